The phone and password checks each exist twice in the validator, once for TextInputLayout fields and once for plain EditText fields. The two phone checks repeat the empty, length and all-zero rules, and the two password checks carry the same long format pattern pasted character for character. Any later tweak to a rule has to be made twice, and the two forms can quietly drift apart. I want each rule set to live in one place and both field types to use it. Every field must still get the same focus, error messages and results as it does now.

Right now the class has two isPhone methods that are almost identical. One works on a TextInputLayout and the other on an EditText. Each reads and trims the text, strips "+1 " and dashes into digitsOnly, logs the length, and clears the earlier error. Each then runs three rules in order: empty text gets validation_phone_empty, text whose length is not 15 gets validation_phone_invalid, and a digitsOnly of ten zeros also gets validation_phone_invalid. Every failing branch repeats the same three statements: requestFocus, setError with context.getString, and return false. The only real difference between the two methods is how the old error is cleared and where the new one is shown. The TextInputLayout form uses setErrorEnabled(false) and the layout's setError. The EditText form uses setError(null) and the EditText's own setError.

The two isPasswordFound methods have the same shape with two rules. Empty text gets validation_password_empty. Text that fails the pattern gets validation_password_warning. The pattern is a long regex literal full of escapes, and it appears twice. If someone later widens the allowed punctuation in one copy, the registration-style layout and the reset-password EditText will accept different passwords without anyone noticing. That is the weakness I want to remove. The duplication is not only verbose. It lets two forms of one rule diverge.

My plan is to split each check into two parts. The first part decides which message applies and has nothing to do with any view. The second part reports that decision on whichever view type is in hand. For the first part I add phoneError and passwordError. These are static methods that take the trimmed string and return the message resource id of the first rule that fails, or 0 when everything passes. Android never assigns 0 to a generated resource, so 0 is a safe "no error" value and I don't need a boxed Integer or a separate boolean. The regex moves into one PASSWORD_PATTERN constant next to the context field, holding exactly the same literal. passwordError matches against that constant.

For the second part I add two private report overloads. One takes a TextInputLayout and one takes an EditText, and each takes a message resource id. When the id is 0 the method returns true and touches nothing. Otherwise it calls requestFocus, then setError with context.getString of the id, then returns false. That is the same order the failing branches use today, so focus still lands on the last failing field when callers run checks one after another. Each public method keeps its own read-and-clear step, since that is the part that differs between view types. After that step it reduces to a single return of report applied to the helper's result.

I could go further and have one generic method that takes a lambda for reading text and one for clearing errors. That would hide the two view types behind functional interfaces and make a simple validator harder to read. The file is written in plain imperative style, and the overload pair already follows the class's own pattern of a TextInputLayout variant next to an EditText variant. Two small report methods are the least surprising fit. Another option is to have the EditText form call into the TextInputLayout form. That does not work, because an EditText has no enclosing layout to pass and the error has to appear on the EditText itself.

Keeping the rule helpers static matches the field comment, which says the static helpers do not use the context. That statement stays true because phoneError and passwordError only return ids. The context is still used only for getString, which in the phone and password checks now happens only inside report. The class comment says the only state is the Context. A static final pattern string is not per-instance state, so that comment also stays true.

I need to preserve a few orderings. In the current isPhone, digitsOnly is computed before the log line and before the error is cleared. In the new version it is computed inside phoneError after clearing. Building a string from text already read has no visible effect, so this reordering is harmless. The Log.d call with tag "YYY" stays in each public isPhone, right after the text is read and before the error is cleared, as it is now. context.getString is still called only on failure, because report looks up the string after the 0 check. So resources are not touched on the passing path, same as today.

The rule order inside the helpers must match the current if-chains exactly, because the message depends on which rule fires first. Empty text has length 0, which is also not 15. If the length check came first, empty input would get validation_phone_invalid instead of validation_phone_empty. So phoneError tests isEmpty first, then length, then zeros, just as the current code does. passwordError likewise tests length 0 before the pattern. The explanatory comments about the 15-character format and the all-zero number move into phoneError, right above the rules they describe. The comment about check ordering moves into passwordError's doc.

Here is one example. The TextInputLayout isPhone receives "+1 000-000-0000". Today the trimmed text has length 15, so it passes the length rule. digitsOnly becomes "0000000000", which matches 0{10}. The layout gets focus and shows validation_phone_invalid, and the method returns false. With the new code, phoneError sees isEmpty false and length 15, then returns validation_phone_invalid from the zeros rule. report then focuses the layout, sets that same message, and returns false. A shorter input such as "+1 123-456-789" has length 14. Both today and afterwards it stops at the length rule with validation_phone_invalid and never reaches the zero rule.

For passwords, "abc12345" is eight characters with a letter and a digit. It matches the pattern, so both forms return true with no error shown. "abcdefgh" has no digit, so the lookahead fails and both forms show validation_password_warning. Empty text shows validation_password_empty before the pattern is consulted. The EditText form still clears with setError(null) and shows the error on the EditText. The layout form still uses setErrorEnabled(false) and the layout's setError. Only where the rules live changes.

From what I know of the callers, AdminRequestActivity uses the TextInputLayout isPhone, BusinessForm1Activity uses the EditText isPhone, and ResetPassActivity uses the EditText isPasswordFound. All three keep the same signatures and boolean results, so they compile and behave as before. The new members are all private, so no other class gains or loses anything it could call.

I am leaving the email checks alone for now, even though they have a similar pairing. validateEmail has a deliberately different rule for empty text, so folding it in needs its own careful treatment. This change stays focused on the phone and password rule sets, where the copies are truly identical. isPasswordMatching also stays untouched, because its two forms intentionally differ in which field gets focus and whether text is cleared.

A test should pin down, for both view types, the message chosen for empty text, for a 14- and a 16-character phone, for the all-zero number, and for a valid "+1 123-456-7890". For passwords it should cover empty text, a letter-only string, a digit-only string, a seven-character mix, and a valid eight-character mix. It should also confirm that focus is requested only on failure and that a passing check leaves no error visible, for both the layout and the plain EditText.

@@ -31,8 +31,40 @@
      */
     private Context context;
 
+    /**
+     * Password format shared by both isPasswordFound forms: at least 8 characters from the allowed
+     * set, with at least one letter and one digit.
+     */
+    private static final String PASSWORD_PATTERN =
+            "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d@$!%*?&.,#^?():;~`'\"\\[\\]{}<>|\\\\/+=_-]{8,}$";
+
     public Validate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when messageRes is 0. Otherwise requests focus, shows the message on the layout
+     * and returns false. Callers clear the earlier error before deciding on messageRes.
+     */
+    private boolean report(TextInputLayout til, int messageRes) {
+        if (messageRes == 0) {
+            return true;
+        }
+        til.requestFocus();
+        til.setError(context.getString(messageRes));
+        return false;
+    }
+
+    /**
+     * EditText form of report, with the message set on the EditText itself.
+     */
+    private boolean report(EditText til, int messageRes) {
+        if (messageRes == 0) {
+            return true;
+        }
+        til.requestFocus();
+        til.setError(context.getString(messageRes));
+        return false;
     }
 
     /**
@@ -217,35 +249,35 @@
         }
     }
 
-    public boolean isPhone(TextInputLayout til) {
-        String originalPhone = til.getEditText().getText().toString().trim();
+    /**
+     * Phone rules shared by both isPhone forms. Returns the message resource of the first rule
+     * that fails, or 0 when the number passes.
+     */
+    private static int phoneError(String originalPhone) {
         // digitsOnly removes the "+1 " prefix and the dashes and is used only for the all-zero
         // check. The length check works on the full text.
         String digitsOnly = originalPhone.replace("+1 ", "").replace("-", "");
-        Log.d("YYY", "length" + originalPhone.length());
-        til.setErrorEnabled(false);
-
         if (originalPhone.isEmpty()) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_phone_empty));
-            return false;
+            return R.string.validation_phone_empty;
         }
         // 15 is the length of the USPhoneNumberTextWatcher format: 3 characters for "+1 ", ten
         // digits and two dashes, for example "+1 123-456-7890". Shorter or longer text is reported
         // as invalid, not as empty.
         if (originalPhone.length() != 15) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_phone_invalid));
-            return false;
+            return R.string.validation_phone_invalid;
         }
         // A full-length number made only of zeros, "+1 000-000-0000", is rejected.
         if (digitsOnly.matches("0{10}")) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_phone_invalid));
-            return false;
-        }
-
-        return true;
+            return R.string.validation_phone_invalid;
+        }
+        return 0;
+    }
+
+    public boolean isPhone(TextInputLayout til) {
+        String originalPhone = til.getEditText().getText().toString().trim();
+        Log.d("YYY", "length" + originalPhone.length());
+        til.setErrorEnabled(false);
+        return report(til, phoneError(originalPhone));
     }
     /**
      * Same three rules as the TextInputLayout version, with the message set on the EditText
@@ -253,27 +285,9 @@
      */
     public boolean isPhone(EditText til) {
         String originalPhone = til.getText().toString().trim();
-        String digitsOnly = originalPhone.replace("+1 ", "").replace("-", "");
         Log.d("YYY", "length" + originalPhone.length());
         til.setError(null);
-
-        if (originalPhone.isEmpty()) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_phone_empty));
-            return false;
-        }
-        if (originalPhone.length() != 15) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_phone_invalid));
-            return false;
-        }
-        if (digitsOnly.matches("0{10}")) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_phone_invalid));
-            return false;
-        }
-
-        return true;
+        return report(til, phoneError(originalPhone));
     }
     public boolean isZipSize(EditText til) {
         String zip = til.getText().toString().trim();
@@ -464,37 +478,30 @@
      * Validation for password and confirm password
      */
 
+    /**
+     * Password rules shared by both isPasswordFound forms. Returns the message resource, or 0 when
+     * the password passes. Checks are ordered so that an empty field gets the empty message before
+     * the format rule runs.
+     */
+    private static int passwordError(String password) {
+        if (password.length() == 0) {
+            return R.string.validation_password_empty;
+        } else if (!password.matches(PASSWORD_PATTERN)) {
+            return R.string.validation_password_warning;
+        } else {
+            return 0;
+        }
+    }
+
     public boolean isPasswordFound(TextInputLayout til) {
-        // Checks are ordered so that an empty field gets the empty message before the format rule
-        // runs.
         String password = til.getEditText().getText().toString().trim();
         til.setErrorEnabled(false);
-        if (password.length() == 0) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_password_empty));
-            return false;
-        } else if (!password.matches("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d@$!%*?&.,#^?():;~`'\"\\[\\]{}<>|\\\\/+=_-]{8,}$")) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_password_warning));
-            return false;
-        } else {
-            return true;
-        }
+        return report(til, passwordError(password));
     }
     public boolean isPasswordFound(EditText til) {
         String password = til.getText().toString().trim();
         til.setError(null);
-        if (password.length() == 0) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_password_empty));
-            return false;
-        } else if (!password.matches("^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d@$!%*?&.,#^?():;~`'\"\\[\\]{}<>|\\\\/+=_-]{8,}$")) {
-            til.requestFocus();
-            til.setError(context.getString(R.string.validation_password_warning));
-            return false;
-        } else {
-            return true;
-        }
+        return report(til, passwordError(password));
     }
 
     public boolean isPassword(TextInputLayout til) {
